Answers saved for a quiz question do not come back reliably when the question is shown again. Restoring them only works for options that the grid has already laid out on screen. When answers are restored straight after the options are set, which is the usual order, no option is laid out yet, so every saved answer is dropped. The options show up unselected and the current result comes back empty. The same happens to any option that is scrolled out of view. Restoring answers should work no matter when the rows get bound, and the current result should include them from the start.

Today setResult clears the store and walks getChildCount() children. For each child whose id appears in the result, it pushes the child through onItemClick with notifyEnabled switched off. Children that are not in the result are set unselected. The loop only ever sees views the grid has already laid out, and nothing remembers the positions it did not find.

The important case is the call order the program uses. The quiz helper calls setMode, then setAnswerOptions, then sets the listener, then calls setResult with the current answer. setAnswerOptions ends with setAdapter. A grid does not create its children synchronously on setAdapter. They appear in the next layout pass. So at the moment setResult runs, getChildCount() is 0 and the loop body never executes. The store has been cleared and stays empty.

When layout happens later, getView reads answerStore.isSelected(position), which is false for every row. The saved answer is lost both visually and in getResult. The same loss applies to any option beyond the visible rows in a grid that scrolls, even when setResult runs after layout.

I want restoration to be independent of layout. The store's select method takes a view as well as a position. I do not know how the trackers use that view; the single-choice tracker probably keeps it so it can unmark the previous choice. So I do not want to feed the store positions without a real bound view. Instead I keep a list of restored positions that have no view yet, pendingResult. setResult still selects the laid-out options immediately. Everything it could not match goes into pendingResult. When the adapter binds a row whose position is pending, getView removes it from the list and selects it then, with the view it is about to return. From that moment the store knows about it like any other answer.

I considered posting the restore until after layout. That would fix the common case of no children yet, but not scrolled-off rows, and it would leave getResult wrong in the meantime. Holding positions until their row is bound covers both.

Because pending positions are real answers, getResult must report them. It now copies the store's selected positions into a new list and appends any pending position not already there. The listener is now fed getResult() instead of the raw store list, so a tap in multiple mode reports restored but not-yet-bound answers too. For example, restoring [2, 7] in multiple mode on a grid showing positions 0 to 5 selects 2 at once and holds 7. getResult then gives [2, 7] rather than [2]. A tap on 4 reports [2, 4, 7], assuming the store lists 2 before 4.

Single mode needs care. In single mode a tap always selects and the store is given the new position, so a pending answer for another row must be dropped. Otherwise it would become selected later, when its row is bound. onItemClick therefore clears pendingResult when the store is not in multiple mode. In multiple mode a pending position cannot be tapped, because it only stays pending while it has no view. Restoring several positions in single mode used to select them one after another in child order, which is ascending position order, so the highest laid-out match probably ended up chosen. I normalise the input so that in single mode only the largest position is kept. For the laid-out case that gives the same outcome, and it stops two rows from being chosen once one of them is bound later.

The notifyEnabled flag exists only so setResult can reuse onItemClick silently. I split the selection part of onItemClick into a private selectPosition that sets the item's look and calls answerStore.select. onItemClick calls it, drops pending answers in single mode, and notifies. setResult and getView call selectPosition directly and never notify, so the flag and its doc comment go away, and the file header that describes the replay through onItemClick is reworded.

Inside setResult, the old condition `!answerStore.isSelected(id) || !isItemSelected()` was always true right after answerStore.clear(), since the store was empty and each id is seen once. The new loop unmarks every child and selects it when its id can be removed from the normalised list. Duplicates in the input are already absorbed by the normalisation, since removing a match drops only its first occurrence. What remains in the list afterwards becomes pendingResult.

Input normalisation also skips null entries, negative positions, repeats and positions at or beyond the adapter's count when an adapter is set. Out-of-range positions would otherwise never be bound and would sit in getResult forever. A null result list must keep working. The old loop never touched the list when there were no children, so setResult(null) before layout used to pass. I treat null as an empty result.

Other entry points must keep the pending list consistent. clearSelection empties it along with the store. Its existing comment about laid-out children stays true, since off-screen rows still read the cleared store in getView. setMode builds a fresh, empty store, so held-back answers are dropped with the old one. setAnswerOptions keeps the store's state as it does now, but removes pending positions that no longer fit the new option count. That way setResult followed by a shorter option list cannot leave unreachable answers behind.

In getView the redundant second isSelected check collapses into one branch. A pending row is unmarked and then sent through selectPosition, which in multiple mode toggles it to selected and in single mode selects it. Any other row mirrors the store as before. setText moves ahead of the selection handling, which changes nothing visible because the view is returned afterwards either way. One risk remains: the grid can bind a row during measurement and then recycle that view. I expect it to reuse the same view for the same position during layout, so the view the store holds stays the one on screen, but this still has to be checked against the trackers.

A test should build the view with options and restore answers before any layout, then check that getResult returns them and no listener call fires. After a layout pass, the bound row should show as selected and getResult should be unchanged. It should also pin down the single-mode drop on tap, the filtering of out-of-range and repeated positions, and setResult(null).

@@ -3,8 +3,10 @@
  * choice or multiple choice per setMode. setMode must run before setAnswerOptions or any selection
  * call, since the store starts null. Taps go to onItemClick, which updates the item's look,
  * records the position in the store and reports the selected positions to the listener. setResult
- * replays stored answers through the same path with reporting switched off. Each option view's id
- * is its position, set by the adapter, and the code relies on that to match views with positions.
+ * restores stored answers without reporting: options already laid out are selected at once, the
+ * rest are held back and selected when the adapter binds their rows, and getResult counts both.
+ * Each option view's id is its position, set by the adapter, and the code relies on that to match
+ * views with positions.
  */
 package com.renvivex.en.view.eclass;
 
@@ -24,6 +26,8 @@
 import com.renvivex.en.controller.selection.DefaultSelectionTracker;
 import com.renvivex.en.controller.selection.MultiAnswerStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerGroupView extends GridView implements AdapterView.OnItemClickListener {
@@ -31,9 +35,9 @@
     private AnswerStore answerStore;
     private OnResultChangedListener resultListener;
     /**
-     * False only while setResult runs, so restoring answers does not fire onResultChanged.
+     * Restored answer positions whose rows have not been bound yet; getView selects them.
      */
-    private boolean notifyEnabled = true;
+    private final List<Integer> pendingResult = new ArrayList<Integer>();
 
     public AnswerGroupView(Context context) {
         this(context, null);
@@ -52,6 +56,8 @@
      * Mode 1 gives the multiple-choice store; 0 and every other value give the default tracker.
      */
     public void setMode(int mode) {
+        // A new store starts empty, so answers held back for the old one are dropped too.
+        pendingResult.clear();
         switch (mode) {
             case 0:
                 answerStore = new DefaultSelectionTracker();
@@ -70,6 +76,12 @@
 
     public void setAnswerOptions(String[] optionList, int columnNum, int spaceInterval) {
         answerStore.setItemCount(optionList.length);
+        // Held-back answers beyond the new option count could never be bound.
+        for (int i = pendingResult.size() - 1; i >= 0; i--) {
+            if (pendingResult.get(i) >= optionList.length) {
+                pendingResult.remove(i);
+            }
+        }
         setHorizontalSpacing(spaceInterval);
         // The cast requires the grid's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -86,11 +98,19 @@
     }
 
     public List<Integer> getResult() {
-        return answerStore.getSelectedPositions();
+        List<Integer> result = new ArrayList<Integer>(answerStore.getSelectedPositions());
+        // Restored answers whose rows are not bound yet still count as selected.
+        for (Integer position : pendingResult) {
+            if (!result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     public void clearSelection() {
         answerStore.clear();
+        pendingResult.clear();
         // Only the laid-out children are reset here; rows bound later read the cleared store in
         // getView.
         int count = getChildCount();
@@ -101,26 +121,62 @@
     }
 
     public void setResult(List<Integer> result) {
-        notifyEnabled = false;
         answerStore.clear();
+        pendingResult.clear();
+        List<Integer> wanted = normalizeResult(result);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            ((AnswerItem) childView).setItemSelected(false);
             // Matches by view id, which is the option position.
-            if (result.contains(childView.getId())) {
-                if (!answerStore.isSelected(childView.getId()) || !((AnswerItem) childView).isItemSelected()) {
-                    ((AnswerItem) childView).setItemSelected(false);
-                    onItemClick(null, childView, childView.getId(), 0);
-                }
-            } else {
-                ((AnswerItem) childView).setItemSelected(false);
-            }
-        }
-        notifyEnabled = true;
+            if (wanted.remove(Integer.valueOf(childView.getId()))) {
+                selectPosition(childView, childView.getId());
+            }
+        }
+        // Options not laid out yet, for example right after setAnswerOptions or scrolled out of
+        // view, are selected when the adapter binds their rows.
+        pendingResult.addAll(wanted);
+    }
+
+    /**
+     * Drops nulls, repeats and positions outside the options; single mode keeps only the largest
+     * position, which is the one the old child-order replay ended up with.
+     */
+    private List<Integer> normalizeResult(List<Integer> result) {
+        List<Integer> wanted = new ArrayList<Integer>();
+        if (result == null) {
+            return wanted;
+        }
+        int itemCount = getAdapter() == null ? -1 : getAdapter().getCount();
+        for (Integer position : result) {
+            if (position == null || position < 0 || (itemCount >= 0 && position >= itemCount)
+                    || wanted.contains(position)) {
+                continue;
+            }
+            wanted.add(position);
+        }
+        if (!answerStore.isMultipleMode() && wanted.size() > 1) {
+            Integer last = Collections.max(wanted);
+            wanted.clear();
+            wanted.add(last);
+        }
+        return wanted;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPosition(view, position);
+        // In single mode the tap replaces any restored answer still waiting for its row.
+        if (!answerStore.isMultipleMode()) {
+            pendingResult.clear();
+        }
+
+        if (resultListener != null) {
+            resultListener.onResultChanged(getResult());
+        }
+    }
+
+    private void selectPosition(View view, int position) {
         AnswerItem answerItem = (AnswerItem) view;
         // In multiple mode a tap toggles the item; in single mode it always selects. The store is
         // then given the position and the view.
@@ -130,10 +186,6 @@
             answerItem.setItemSelected(true);
         }
         answerStore.select(position, answerItem);
-
-        if (resultListener != null && notifyEnabled) {
-            resultListener.onResultChanged(answerStore.getSelectedPositions());
-        }
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -170,13 +222,16 @@
                 item = (AnswerItemView) convertView;
             }
             item.setId(position);
+            item.setText(options[position]);
             // Recycled views get their id and selection redone for the new position, so a reused
-            // view never keeps an old row's state.
-            item.setItemSelected(answerStore.isSelected(position));
-            if (answerStore.isSelected(position)) {
-                item.setItemSelected(true);
-            }
-            item.setText(options[position]);
+            // view never keeps an old row's state. A restored answer waiting for this row is
+            // recorded in the store now that a view exists for it.
+            if (pendingResult.remove(Integer.valueOf(position))) {
+                item.setItemSelected(false);
+                selectPosition(item, position);
+            } else {
+                item.setItemSelected(answerStore.isSelected(position));
+            }
             return item;
         }
     }
